The library filter screen always lists every row of all three sections: show, format and sort. To change the sort order, a user has to scroll past every document format, and the current choices cannot be seen together.

Make each section foldable by tapping its title. A folded section should still show its current choice in short form, so the screen can work as an overview. All sections start open, as today. Folding should survive a rotation but must not be saved with the filters. The annotation filter screen's section titles must stay as they are.

The screen draws one LazyColumn in which each section is an item with a Header, followed by one item per enum constant. The sections come in a fixed order: library_filters_show, library_filters_format and library_filters_sort. Nothing in those lines can leave rows out. Each forEach runs over the full entries list, so the sort rows always come after every DocumentFormat row.

That layout suits somebody who reads the list from top to bottom. It is awkward for somebody who opens the screen only to change the sort order, and it gets worse as formats are added, because each new constant adds a row above the sort section. It also gives no overview: to learn which filter, formats and sort order are active, the user has to look for the marked rows in three separate lists.

I want each title to open and close its own rows, and a closed section to say what is chosen in it. The second half matters as much as the first. If a closed section showed only its title, the user would have to open it again to see the choice, and folding would hide the very information the screen is for.

Moving the sort section to the top would be a smaller change, but it would only push the problem onto another section and would alter the order people know. Splitting the sections over tabs or separate screens would need navigation and probably new strings. Folding keeps the order and the single list, and it can reuse the text the rows already show.

The summary for the show section is stringResource(state.filter.label()), and for the sort section it is stringResource(state.sortOrder.label()). The rows get their text from the same label calls, so a summary and its row cannot disagree. For formats I go through DocumentFormat.entries, keep those that are in state.formats and join their names with a comma and a space. Starting from entries puts the summary in the same order as the rows, whatever order the stored collection has.

No format at all may be checked. The joined text is then an empty string, and I leave the summary line out instead of inventing a word such as "any" or "none". Such a word would need a new string resource, and it would also claim to know what an empty selection means for the library, which this screen does not decide. A folded format section with nothing checked therefore shows just its title.

Take a stored state with LibraryFilter.AVAILABLE, no formats and SortOrder.TITLE_DESC. Under the present lines the list holds three titles and every row of all three enums, whatever the user does. Under the new lines the first view holds the same titles and rows. After the user folds all three sections, only three items remain: the show title with the label of AVAILABLE beneath it, the format title alone, and the sort title with the label of TITLE_DESC beneath it.

As a second example, suppose the user folds only the format section while two formats are checked. Today both names appear only as rows among all the others. With the change, the format rows are gone, the two names stand under the title separated by a comma and a space, and the sort section follows directly. Tapping the title again brings all the format rows back, because folding never touches state.formats.

The open or closed state belongs to the screen, not to the stored library state. The view model holds what the library should list, and a folded section changes nothing about that, so writing it there would add a stored value for a purely visual matter. I keep three booleans in rememberSaveable, each starting as true. They survive a configuration change such as a rotation, and a newly opened screen starts with everything open, as it does now.

I declare these booleans next to the line that reads model.state, outside the LazyColumn. An item that scrolls off the screen leaves the composition, so state that also decides which items exist should not live inside one of them. Because the content lambda reads the booleans, the list is rebuilt when one of them flips. For the rows I use takeIf on entries with a safe call to forEach, so a closed section emits no row items at all, not hidden ones that still take up space.

Changing the number of items raises the question of the scroll position. The items have no explicit keys, so the list goes by index. The title that was tapped is on the screen, so it sits at or after the first visible index, and only items after that title appear or disappear. The index at the top of the list therefore still points to the same item, and I see no need for keys. If folding leaves too little content to fill the screen, the list simply scrolls back as far as it must.

Header is internal, and its comment says the annotation filter screen uses it too. Adding click handling there would risk giving that screen titles that look tappable but do nothing. I leave Header alone and put a private composable around it, which adds the tap area, the summary and an arrow. The arrow is a plain text character, so it needs no drawable, and up and down arrows read the same in a right-to-left layout.

A screen reader should not read out the arrow, so I clear its semantics. Instead, the title row offers the standard collapse action while open and the expand action while closed, which lets an accessibility service report the state and change it without any new text. Both actions call the same callback as the tap. The descriptive comments at the top of the code and on the screen function also need a sentence about folding, so that a reader does not take it for part of the stored filters.

A Compose test should pin down several things. With a given state, every row is present at first. Tapping the sort title removes the sort rows that are not chosen and leaves the chosen label visible exactly once, and a second tap brings them back. With no formats checked, the folded format section shows only its title. A restoration test with one section folded should find it still folded, and no setter on the view model should be called by any of these taps.

@@ -3,19 +3,32 @@
  * the view model, and the rows are redrawn when the stored state comes back, so what is shown is
  * what was stored. The three sections are built from the enum entries, so a new constant adds a
  * row. The two label functions are exhaustive, so a new LibraryFilter or SortOrder constant needs
- * a string before the code compiles.
+ * a string before the code compiles. Which sections are folded is screen state only and is not
+ * stored with the filters.
  */
 package de.peltetro.lookup.ui.main.library.filter
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -32,7 +45,8 @@
 
 /**
  * The library's filters: which items to show, their formats, and the sort order. Every choice is
- * stored at once; "Clear all" resets them and closes the screen.
+ * stored at once; "Clear all" resets them and closes the screen. A tap on a section title folds
+ * the section down to a summary of its current choice.
  */
 @Composable
 fun LibraryFiltersScreen(
@@ -42,6 +56,10 @@
 ) {
     // Null until the stored state first emits; nothing is listed until then.
     val state = model.state.observeAsState().value
+    // Kept across a rotation, but not stored with the filters; all three sections start open.
+    var showExpanded by rememberSaveable { mutableStateOf(true) }
+    var formatExpanded by rememberSaveable { mutableStateOf(true) }
+    var sortExpanded by rememberSaveable { mutableStateOf(true) }
     ScreenScaffold(
         modifier = modifier,
         topBar = {
@@ -61,10 +79,17 @@
     ) {
         if (state != null) {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                item { Header(R.string.library_filters_show) }
+                item {
+                    CollapsibleHeader(
+                        title = R.string.library_filters_show,
+                        summary = stringResource(state.filter.label()),
+                        expanded = showExpanded,
+                        onToggle = { showExpanded = !showExpanded },
+                    )
+                }
                 // Rows follow the enum's declaration order; exactly one is selected, the stored
                 // filter.
-                LibraryFilter.entries.forEach { filter ->
+                LibraryFilter.entries.takeIf { showExpanded }?.forEach { filter ->
                     item {
                         ListItemRadioButton(
                             text = stringResource(filter.label()),
@@ -73,9 +98,18 @@
                         )
                     }
                 }
-                item { Header(R.string.library_filters_format) }
+                item {
+                    CollapsibleHeader(
+                        title = R.string.library_filters_format,
+                        summary = DocumentFormat.entries
+                            .filter { it in state.formats }
+                            .joinToString { it.name },
+                        expanded = formatExpanded,
+                        onToggle = { formatExpanded = !formatExpanded },
+                    )
+                }
                 // Each format is shown by its enum constant name, which is not translated.
-                DocumentFormat.entries.forEach { format ->
+                DocumentFormat.entries.takeIf { formatExpanded }?.forEach { format ->
                     item {
                         // Several formats can be checked at once; a tap adds the format or removes
                         // it.
@@ -86,8 +120,15 @@
                         )
                     }
                 }
-                item { Header(R.string.library_filters_sort) }
-                SortOrder.entries.forEach { sortOrder ->
+                item {
+                    CollapsibleHeader(
+                        title = R.string.library_filters_sort,
+                        summary = stringResource(state.sortOrder.label()),
+                        expanded = sortExpanded,
+                        onToggle = { sortExpanded = !sortExpanded },
+                    )
+                }
+                SortOrder.entries.takeIf { sortExpanded }?.forEach { sortOrder ->
                     item {
                         // Sort order works like the filter: a single choice that matches the
                         // stored value.
@@ -100,6 +141,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A section title that opens and closes its rows when tapped. While closed it shows [summary], the
+ * section's current choice, unless that is empty.
+ */
+@Composable
+private fun CollapsibleHeader(title: Int, summary: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells accessibility services whether the section is open; the arrow is not read out.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Header(title)
+            if (!expanded && summary.isNotEmpty()) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.padding(
+                        start = dimensionResource(R.dimen.space_x3),
+                        bottom = dimensionResource(R.dimen.space_small),
+                    ),
+                )
+            }
+        }
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.space_x3))
+                .clearAndSetSemantics {},
+        )
     }
 }
 
